A span on the timeline can only be reshaped, not moved. To shift a caption or overlay to a later moment, the user has to drag the out handle forward and then the in handle after it, which is slow and tends to change the duration by accident. A selected span should be movable by dragging its body. Both points should shift together and the length should stay exact. A plain tap on the body must still act as a click. Spans whose owner does not opt in, such as the trim range, must behave exactly as they do today.

Today the touch handling knows two drag modes. A down event within handleWidth of the left edge starts an in-handle drag. A down event within handleWidth of the right edge starts an out-handle drag. Anything in between sets DRAG_NONE and is handed to super.onTouchEvent, so the body only ever acts as a click target. If the view is not clickable, the body touch is not consumed at all and falls through to the views below. Nothing in the class can shift inPoint and outPoint together, so relocating a span takes two separate handle drags. Each of those drags is also clamped by minTimeSpanPixel and maxTimeSpanPixel, which makes the workaround awkward.

The feature I want is a third kind of drag: pressing the body of a span and sliding it along the layer. The span keeps its width, and both points are reported in one callback. Two constraints shape how it works. A tap on the body must still reach the click handling, because the editor probably uses clicks to toggle selection. And a span whose owner never asked for moving must not change behaviour. The trim helper, for example, reacts only to in and out changes and probably should never see its range slide.

For the opt-in I use a new listener type with its own setter. It is a separate method name rather than another setOnChangeListener overload, so existing anonymous-class calls keep resolving to the same methods. The body becomes movable only when that listener is set and the span is selected. Tying it to selection matters because I want to call requestDisallowInterceptTouchEvent on the down event, exactly as the handle drags already do. If I waited until the touch slop was crossed, a horizontally scrolling parent would probably win the race at the same slop and cancel the gesture. For a span that is not selected the body stays as it is now, so scrolling the timeline across unselected spans still works.

Distinguishing a tap from a move needs the system touch slop. I read it once in the constructor through ViewConfiguration, which means one new import. The down event on a movable body enters a pending state, DRAG_BODY. I still pass that down event to super.onTouchEvent so the pressed state and a possible click are set up as usual. I then return true whatever super returns, so the view keeps receiving the stream even when it is not clickable. That is one visible difference: a tap on a selected span that has a move listener but no click listener is now consumed instead of falling through. I accept that, because such a span has asked to own its body.

While the pending touch stays within touchSlop of lastRawX, move events are just forwarded to super. Once the distance reaches the slop, I hand super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the long-press callback, so no click fires when the finger lifts. The mode then becomes DRAG_MOVE. I deliberately do not reset lastRawX at that moment. The first move step therefore covers the slop distance as well, and the span ends up under the finger at the same relative point where it was grabbed.

If the pending touch ends with ACTION_UP or ACTION_CANCEL, I reset the mode and forward the event to super, so it ends as an ordinary click or an ordinary cancel. No move callback fires in that case, because nothing moved.

The move itself mirrors moveInHandle and moveOutHandle. dx is clamped from below by the negative left margin and from above by totalWidth minus the right end of the span. Those are the same two layer bounds the handle methods use. The width limits do not apply because the width never changes. The layout is applied through applyLayout with the new left margin and the unchanged width, so the right margin keeps the layer's existing rule. If the clamped dx is zero, or the listener refuses the move, the method returns zero. lastRawX then stays put, just as it does for a refused handle move.

Computing the new points needs care. The in point follows the existing rule: round((leftMargin + dx) / pixelPerMs). For the out point, the obvious approach would copy moveOutHandle's formula and round the right end independently. That can change the duration by a millisecond with nothing but rounding as the cause. I shift the out point by the existing outPoint minus inPoint instead, so a move can never lengthen or shorten a caption.

Here is a worked example. pixelPerMs is 0.3, handleWidth is 20, the left margin is 100, and the width is 300. The in point reads as round(333.33) = 333, the out point as round(360 / 0.3) = 1200, and the duration is 867. A one-pixel move to the right gives an in point of round(101 / 0.3) = round(336.67) = 337. Rounding the right end on its own would give round(361 / 0.3) = round(1203.33) = 1203, which is a duration of 866. With the shift the out point becomes 337 + 867 = 1204 and the duration stays 867. In the friendlier case where pixelPerMs is 0.1 and the left margin is 100, a 55-pixel move gives an in point of 1550. Both rules then agree on an out point of 1550 + 2600 = 4150.

The ACTION_MOVE branch currently picks moveInHandle or moveOutHandle with a conditional expression. With three modes I turn that into an if chain that dispatches to the handle methods or the new whole-span move. Its comment about raw coordinates needs a small update, since the view now moves while its body is dragged too, not only while its left handle is. In the UP/CANCEL branch, a finished DRAG_MOVE reports the final points once through the move listener with isDragEnd set to true. That matches how the handle drags report their end. I check the listener for null there because it could be cleared during a drag.

A span that can be dragged by its body should look like it. In onDraw, when the span is movable, I draw three short vertical grip lines in the middle with framePaint. They only appear when the space between the handles is more than four handle widths, so a narrow span is not cluttered. setHasSelected already invalidates. The new setter invalidates as well, so the grip appears or disappears as soon as the movable state changes.

The class comment and the onTouchEvent comment both describe the body as purely click territory, and that is no longer true for a movable span. I update both. I also document the new pending constant, so the difference between DRAG_BODY and DRAG_MOVE is clear to the next reader.

Everything that exists today stays intact. Handle drags, their clamping, and their listener callbacks are untouched. A span without a move listener, or one that is not selected, takes exactly the same path it takes now. The public signatures callers use are unchanged. The caption and trim helpers will keep working without changes, and the editor can opt in wherever moving makes sense.

Tests should pin down several things. A tap under the slop on a movable span produces a click and no move callback. A drag past the slop cancels the click and moves the span by the full finger distance. The move stops at the left margin of zero and at totalWidth. A refusing listener leaves both points and the layout unchanged. The duration is preserved in the 0.3 pixels-per-millisecond example above. An unselected span, or one without a move listener, still passes body touches straight to super as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,20 @@
  * One time range on the timeline: a frame between two handles, each range_thumb_width wide. The
  * span layer places it by its layout params, with time 0 at left margin 0, so the in point is the
  * left margin and the out point the left margin plus the width minus both handles, in pixels
- * divided by pixelPerMs. Dragging a handle moves that edge and reports the new point in ms.
+ * divided by pixelPerMs. Dragging a handle moves that edge and reports the new point in ms. A
+ * selected span with a move listener can also be dragged by its body, which shifts both points by
+ * the same amount and keeps the duration.
  */
 public class TimelineTimeSpan extends View {
     private static final int DRAG_NONE = 0;
     private static final int DRAG_IN = 1;
     private static final int DRAG_OUT = 2;
+    /**
+     * A touch on the body of a movable span that has not yet travelled the touch slop: it may
+     * still turn out to be a click.
+     */
+    private static final int DRAG_BODY = 3;
+    private static final int DRAG_MOVE = 4;
 
     private long inPoint;
     private long outPoint;
@@ -46,13 +55,16 @@
 
     private int dragMode = DRAG_NONE;
     private float lastRawX;
+    private int touchSlop;
 
     private OnTrimInChangeListener trimInChangeListener;
     private OnTrimOutChangeListener trimOutChangeListener;
+    private OnTimeSpanMoveListener moveListener;
 
     public TimelineTimeSpan(@NonNull Context context) {
         super(context);
         handleWidth = getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(Color.WHITE);
@@ -115,6 +127,19 @@
 
     public void setOnChangeListener(OnTrimOutChangeListener listener) {
         this.trimOutChangeListener = listener;
+    }
+
+    /**
+     * Lets the body of the span be dragged while the span is selected, moving both points by the
+     * same amount. Without a listener the body is never dragged.
+     */
+    public void setOnMoveListener(OnTimeSpanMoveListener listener) {
+        this.moveListener = listener;
+        invalidate();
+    }
+
+    private boolean isMovable() {
+        return hasSelected && moveListener != null;
     }
 
     @Override
@@ -125,6 +150,14 @@
         if (hasSelected) {
             canvas.drawRect(handleWidth, 0, w - handleWidth, h, selectedPaint);
         }
+        if (isMovable() && w - 2 * handleWidth > 4 * handleWidth) {
+            // Grip in the middle: the body itself can be dragged.
+            float cx = w / 2f;
+            float gap = handleWidth / 2f;
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawLine(cx + i * gap, h / 3f, cx + i * gap, h * 2 / 3f, framePaint);
+            }
+        }
         float edge = framePaint.getStrokeWidth() / 2;
         canvas.drawLine(handleWidth, edge, w - handleWidth, edge, framePaint);
         canvas.drawLine(handleWidth, h - edge, w - handleWidth, h - edge, framePaint);
@@ -133,8 +166,10 @@
     }
 
     /**
-     * A touch that starts on a handle drags it. Any other touch is left to the view's click
-     * handling, so a span without a click listener lets it through to the views below.
+     * A touch that starts on a handle drags it. A touch on the body of a selected span with a move
+     * listener drags the whole span once it travels the touch slop, and stays a click otherwise.
+     * Any other touch is left to the view's click handling, so a span without a click listener
+     * lets it through to the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,6 +179,10 @@
                     dragMode = DRAG_IN;
                 } else if (event.getX() >= getWidth() - handleWidth) {
                     dragMode = DRAG_OUT;
+                } else if (isMovable()) {
+                    dragMode = DRAG_BODY;
+                    // Keeps the press state and a later click possible until the touch becomes a move.
+                    super.onTouchEvent(event);
                 } else {
                     dragMode = DRAG_NONE;
                     return super.onTouchEvent(event);
@@ -155,19 +194,42 @@
                 if (dragMode == DRAG_NONE) {
                     return super.onTouchEvent(event);
                 }
-                // Raw coordinates, because the view itself moves while its left handle is dragged.
+                if (dragMode == DRAG_BODY) {
+                    if (Math.abs(event.getRawX() - lastRawX) < touchSlop) {
+                        super.onTouchEvent(event);
+                        return true;
+                    }
+                    cancelClick(event);
+                    dragMode = DRAG_MOVE;
+                }
+                // Raw coordinates, because the view itself moves while it or its left handle is
+                // dragged.
                 int dx = Math.round(event.getRawX() - lastRawX);
-                lastRawX += dragMode == DRAG_IN ? moveInHandle(dx) : moveOutHandle(dx);
+                if (dragMode == DRAG_IN) {
+                    lastRawX += moveInHandle(dx);
+                } else if (dragMode == DRAG_OUT) {
+                    lastRawX += moveOutHandle(dx);
+                } else {
+                    lastRawX += moveSpan(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragMode == DRAG_NONE) {
                     return super.onTouchEvent(event);
                 }
+                if (dragMode == DRAG_BODY) {
+                    // Never travelled the slop: the touch ends as an ordinary click or cancel.
+                    dragMode = DRAG_NONE;
+                    super.onTouchEvent(event);
+                    return true;
+                }
                 if (dragMode == DRAG_IN && trimInChangeListener != null) {
                     trimInChangeListener.onTrimInChanged(inPoint, true);
                 } else if (dragMode == DRAG_OUT && trimOutChangeListener != null) {
                     trimOutChangeListener.onTrimOutChanged(outPoint, true);
+                } else if (dragMode == DRAG_MOVE && moveListener != null) {
+                    moveListener.onTimeSpanMoved(inPoint, outPoint, true);
                 }
                 dragMode = DRAG_NONE;
                 return true;
@@ -219,6 +281,40 @@
     }
 
     /**
+     * Moves the whole span by dx pixels, kept inside the span layer. The width, and with it the
+     * duration, stays as it is. Returns the pixels actually moved.
+     */
+    private int moveSpan(int dx) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        dx = Math.max(dx, -lp.leftMargin);
+        dx = Math.min(dx, totalWidth - (lp.leftMargin + lp.width));
+        if (dx == 0) {
+            return 0;
+        }
+        long newInPoint = Math.round((lp.leftMargin + dx) / pixelPerMs);
+        // Shifted by the same duration rather than rounded on its own, so a move never changes the
+        // length of the span by a rounding millisecond.
+        long newOutPoint = newInPoint + (outPoint - inPoint);
+        if (moveListener != null && !moveListener.onTimeSpanMoved(newInPoint, newOutPoint, false)) {
+            return 0;
+        }
+        inPoint = newInPoint;
+        outPoint = newOutPoint;
+        applyLayout(lp, lp.leftMargin + dx, lp.width);
+        return dx;
+    }
+
+    /**
+     * Ends the view's own press and click handling for a body touch that has become a move.
+     */
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * The right margin keeps the span layer's rule: sequence width minus the span's right end.
      */
     private void applyLayout(ViewGroup.MarginLayoutParams lp, int left, int width) {
@@ -241,4 +337,11 @@
     public interface OnTrimOutChangeListener {
         boolean onTrimOutChanged(long timeStamp, boolean isDragEnd);
     }
+
+    /**
+     * Told of each move of the whole span, with both new points. Returning false refuses the move.
+     */
+    public interface OnTimeSpanMoveListener {
+        boolean onTimeSpanMoved(long inPoint, long outPoint, boolean isDragEnd);
+    }
 }
